The CanTp definition constants give the reference inside each N-PDU container, for both the Rx and Tx N-SDU and their flow control counterparts, but not the container itself. Code that has to find or create one of these containers must spell out the path or cut it from the reference path. Please make all four container paths available as constants, and have the class comment explain how to tell containers from references. Existing constants must keep their exact values.

The four N-PDU reference constants each append two path levels in one literal. NSDU_RX_PDU_RX_REF adds "/CanTpRxNPdu/CanTpRxNPduRef" to NSDU_RX_SDU_DEF, and NSDU_RX_PDU_FC_TX_REF, NSDU_TX_PDU_TX_REF and NSDU_TX_PDU_FC_RX_REF follow the same pattern. The middle segment is a level of the definition tree in its own right, yet it exists only inside a string. Anyone who wants that level has to write the segment again or strip the tail off the reference path. The first breaks quietly if the segment ever changes, which undercuts the class comment's statement that changing a parent changes every path below it.

I want to give each of those middle levels its own constant and build the reference on top of it. The names follow from what is already there: NSDU_RX_SDU_DEF is the parent the Rx paths hang from, and the references end in _REF, so NSDU_RX_PDU_RX_DEF sits naturally beside NSDU_RX_PDU_RX_REF. The other three are NSDU_RX_PDU_FC_TX_DEF, NSDU_TX_PDU_TX_DEF and NSDU_TX_PDU_FC_RX_DEF. Declaring each one directly before its reference keeps parent and child together.

A helper that takes a path and returns everything before the last slash would also yield the container, but I decide against it. It would accept any string, including paths for which the answer makes no sense, and its result would not be a compile-time constant. Adding the container constants while leaving the reference literals alone is also possible, but then each segment would be written twice and the two could drift apart. Deriving the reference from the container leaves one place for each segment.

The values work out as follows. Today NSDU_RX_PDU_RX_REF is NSDU_RX_SDU_DEF followed by "/CanTpRxNPdu/CanTpRxNPduRef". Afterwards NSDU_RX_PDU_RX_DEF is NSDU_RX_SDU_DEF followed by "/CanTpRxNPdu", and the reference appends "/CanTpRxNPduRef" to that, which gives the same characters. On the transmit side, NSDU_TX_PDU_FC_RX_REF still ends in "/CanTpRxFcNPdu/CanTpRxFcNPduRef", while the new container path stops at "/CanTpRxFcNPdu". The easy slip is in the flow control pairs, because the direction flips: the Rx N-SDU owns the CanTpTxFcNPdu container and the Tx N-SDU owns CanTpRxFcNPdu. I take those segments over exactly as they stand in the present literals.

All of these remain static final strings built from constant expressions, so a use that requires a compile-time constant, such as a case label or an annotation value, keeps working. Nothing is renamed and no type changes, so code that reads the references probably needs no attention at all. With both kinds of path on offer, picking the wrong one becomes possible, so the class comment should say that _DEF marks the module or a container and _REF marks a reference inside one. Each new constant's comment also links to the reference below it.

A test should compare the four reference constants with their full literal paths, written out independently of the constants, so that a lost slash or a swapped flow control segment shows up. It should also check that each reference equals its container path plus one further segment, "/CanTpRxNPduRef" in the first case. That pins the parent and child relation for all four pairs.

@@ -6,6 +6,11 @@
  * "CanTp/CanTpConfig/CanTpChannel" and NSDU_RX_PDU_RX_REF ends in
  * "/CanTpRxNSdu/CanTpRxNPdu/CanTpRxNPduRef". The private constructor keeps this constant holder
  * from being instantiated.
+ * <p>
+ * Names ending in _DEF are paths of the module or of a container. Names ending in _REF are paths of
+ * a reference inside such a container, for example NSDU_RX_PDU_RX_REF is the reference inside
+ * NSDU_RX_PDU_RX_DEF.
+ * </p>
  */
 public abstract class CanTpDefinitions {
     /** private constructor. */
@@ -30,10 +35,20 @@
     public static final String NSDU_RX_COMMUNICATION_TYPE = NSDU_RX_SDU_DEF + "/CanTpRxTaType";
     /** Defines the address format of CAN_TP_RX_ADDRESSING_FORMAT */
     public static final String NSDU_RX_ADDRESSING_FORMAT  = NSDU_RX_SDU_DEF + "/CanTpRxAddressingFormat";
+    /**
+     * the container of the Rx N-PDU corresponding to this TP Sdu Rx, parent of
+     * {@link #NSDU_RX_PDU_RX_REF}
+     */
+    public static final String NSDU_RX_PDU_RX_DEF         = NSDU_RX_SDU_DEF + "/CanTpRxNPdu";
     /** the Rx N-PDU corresponding to this TP Sdu Rx */
-    public static final String NSDU_RX_PDU_RX_REF         = NSDU_RX_SDU_DEF + "/CanTpRxNPdu/CanTpRxNPduRef";
+    public static final String NSDU_RX_PDU_RX_REF         = NSDU_RX_PDU_RX_DEF + "/CanTpRxNPduRef";
+    /**
+     * the container of the TX CanTpFc N-PDU corresponding to this TP Sdu Rx, parent of
+     * {@link #NSDU_RX_PDU_FC_TX_REF}
+     */
+    public static final String NSDU_RX_PDU_FC_TX_DEF      = NSDU_RX_SDU_DEF + "/CanTpTxFcNPdu";
     /** the TX CanTpFc N-PDU corresponding to this TP Sdu Rx */
-    public static final String NSDU_RX_PDU_FC_TX_REF      = NSDU_RX_SDU_DEF + "/CanTpTxFcNPdu/CanTpTxFcNPduRef";
+    public static final String NSDU_RX_PDU_FC_TX_REF      = NSDU_RX_PDU_FC_TX_DEF + "/CanTpTxFcNPduRef";
     
     //
     // N SDU Tx
@@ -42,10 +57,20 @@
     public static final String NSDU_TX_SDU_DEF            = CHANNEL_DEF + "/CanTpTxNSdu";
     /** Defines the N-SDU-ID */
     public static final String NSDU_TX_SDU_REF            = NSDU_TX_SDU_DEF + "/CanTpTxNSduRef";
+    /**
+     * the container of the Tx N-PDU corresponding to this TP Sdu Tx, parent of
+     * {@link #NSDU_TX_PDU_TX_REF}
+     */
+    public static final String NSDU_TX_PDU_TX_DEF         = NSDU_TX_SDU_DEF + "/CanTpTxNPdu";
     /** the Tx N-PDU corresponding to this TP Sdu Tx */
-    public static final String NSDU_TX_PDU_TX_REF         = NSDU_TX_SDU_DEF + "/CanTpTxNPdu/CanTpTxNPduRef";
+    public static final String NSDU_TX_PDU_TX_REF         = NSDU_TX_PDU_TX_DEF + "/CanTpTxNPduRef";
+    /**
+     * the container of the RX CanTpFc N-PDU corresponding to this TP Sdu Tx, parent of
+     * {@link #NSDU_TX_PDU_FC_RX_REF}
+     */
+    public static final String NSDU_TX_PDU_FC_RX_DEF      = NSDU_TX_SDU_DEF + "/CanTpRxFcNPdu";
     /** the RX CanTpFc N-PDU corresponding to this TP Sdu Tx */
-    public static final String NSDU_TX_PDU_FC_RX_REF      = NSDU_TX_SDU_DEF + "/CanTpRxFcNPdu/CanTpRxFcNPduRef";
+    public static final String NSDU_TX_PDU_FC_RX_REF      = NSDU_TX_PDU_FC_RX_DEF + "/CanTpRxFcNPduRef";
     /** the Communication Type of this Tx N SDU. */
     public static final String NSDU_TX_COMMUNICATION_TYPE = NSDU_TX_SDU_DEF + "/CanTpTxTaType";
     /** the Addressing Format of this Tx N SDU. */
